The byte-array overflow exception only accepts its extra detail as a ready-made string, so every writer that runs out of space has to format the write position, limit and length itself. Callers should be able to pass those numbers directly and get one consistent message.

The kind-5 constructor takes a `String message` and an `IndexOutOfBoundsException`. It prefixes the message with the fixed text "CodedOutputStream was writing to a flat byte array and ran out of space.: " and sets classId to 5. The detail that matters in that failure is almost always the same three numbers: where the write started, the limit of the array, and how many bytes were being written. Because the constructor only takes free text, each call site probably builds that text by hand. The order and wording can drift, and the comment's own example, "pos=5", shows only part of it.

I want a second constructor that takes `int position, int limit, int length` and the cause. It delegates with `this(...)` to the existing string constructor, so classId, the prefix and the cause handling all stay in one place. Calling `this` with a `String` and an `IndexOutOfBoundsException` selects the `(String, IndexOutOfBoundsException)` constructor rather than the `(String, Throwable)` one, because it is the more specific match. So the result is kind 5, not kind 2. I am not changing the existing constructor or its output, so callers that already pass text get exactly what they get today. An `(int, int, int, cause)` signature cannot collide with any existing constructor.

Take position 5, limit 8 and length 4. A caller today has to build "pos=5, limit=8, len=4" itself and pass it in. With the new constructor, `getMessage()` returns "CodedOutputStream was writing to a flat byte array and ran out of space.: pos=5, limit=8, len=4", and classId is 5. Negative or zero values are formatted as they are. I do not validate them, because the exception only reports what the writer saw. The class header comment describes kind 5 as the message "with extra detail", so I extend it to say the detail can come either as text or as position, limit and length.

A test should check three things: the exact message for one set of numbers, that classId is 5, and that `getCause()` returns the cause that was passed in. That last point works because `getCause` only narrows the type for kind 3.

@@ -1,7 +1,8 @@
 /*
  * An IOException whose classId marks which kind of failure an instance stands for. Constructors
  * fix classId: 2 for message plus cause, 3 for a GoogleAuthException cause, and 5 for the
- * byte-array overflow message with extra detail; the others take it from the caller. getCause
+ * byte-array overflow message with extra detail, given either as text or as the write position,
+ * limit and length; the others take it from the caller. getCause
  * narrows the cause type only for kind 3. computeMessageBuffer separately formats an HTTP
  * response's status and request into text.
  */
@@ -115,4 +116,12 @@
         super("CodedOutputStream was writing to a flat byte array and ran out of space.: ".concat(message), cause);
         classId = 5;
     }
+
+    /**
+     * Creates a kind-5 instance whose detail names where the write failed, for example
+     * "…ran out of space.: pos=5, limit=8, len=4" for position 5, limit 8 and a 4-byte write.
+     */
+    public MalformedJsonException(int position, int limit, int length, IndexOutOfBoundsException cause) {
+        this("pos=" + position + ", limit=" + limit + ", len=" + length, cause);
+    }
 }
